The share button on the review detail screen can only share the review's web link. A user who wants to reuse their own words, in a message or a note for instance, has no way to get the review text out from that button. Tapping share should offer a choice between sharing the link, as today, and copying the review's title and body to the clipboard, with clear feedback that the copy happened. If there is no review text to copy, the tap should go straight to sharing the link as it does now.

The default branch of `onClick` makes a single call, `AppHelper.shareBookReview`, with the activity and `activity.reviewUrl`. Whatever the user intends, the link is the only thing that leaves the screen. The class comment says the same: any unlisted action value shares the review link. The activity attaches this listener with code 7 to its icon image, and 7 has no case of its own, so that is the button that lands here.

The need is modest but real. The activity already holds the review, and the review has a `title` and a `content`, so the words are at hand when the button is tapped. A link suits someone who will open a page; it is no help to someone who wants to paste the text itself. I want both from the same button, with the link still behaving exactly as it does when chosen.

One route would be a new action code just for copying. That needs another button and another registration in the activity, which is a layout decision and more than this calls for. Another would be to push the text into the share call next to the link. That helper takes the activity and the URL, it may well have other callers, and mixing text into the share would change what people who only want the link send today. Offering the choice at the tap keeps the helper and the activity untouched.

For the choice I use an `AlertDialog` with two items, since this class already imports `AlertDialog` and builds dialogs itself. The first item makes the same `shareBookReview` call with the same arguments. The second puts the text on the clipboard. The dialog stays cancelable, which is the builder's default, so backing out does nothing. The labels are literals in Traditional Chinese, because I have no resource ids for them; moving them into string resources later would be sensible.

The text needs a little care. I build it from the title, then a line break, then the content, skipping whichever part is null or empty, so a review without a title does not start with a blank line and one without a body does not end with one. `TextUtils.isEmpty` covers null and empty together. I do not trim, so a title made only of spaces would still count as text; that seems harmless, and altering what the user wrote would be worse.

The review itself can be missing. The present branch never touches `activity.review`, so a tap works even before a review has been set, which is probably possible while the screen is still loading. Reading the title without a check would turn a working tap into a crash. So a null review yields an empty string, and an empty string skips the dialog and shares the link directly. That also avoids a menu whose second entry would copy nothing.

Take a review titled "好書" with the content "值得一讀". Under the present lines a tap hands `reviewUrl` to the share helper and nothing else can happen. Under the new lines a tap opens the two-item dialog: index 0 hands over the same `reviewUrl`, and index 1 places "好書", a newline and "值得一讀" on the clipboard. If `activity.review` is null, the present lines share the link, and the new lines compute an empty string and share the link too, with no dialog in between.

Feedback depends on the platform. From API level 33 Android shows its own confirmation when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below 33 nothing appears by itself, so a short toast is needed there. I compare `Build.VERSION.SDK_INT` with the plain number, because a named constant for that level only exists if the project compiles against a recent enough SDK, and I would have to check that.

Two comments become false and have to follow. The file header says each dialog's buttons hand off to their own listener objects, while the share choice is handled inside this class, so it becomes the stated exception. The class comment says unlisted values share the link; it should now describe the choice and the direct path when there is no text. The constructor and the public fields keep their shape, so every existing registration still compiles, and the one difference a user notices is the extra step when sharing a review that has text.

Tests should pin down the branches: a null review, and one with both parts empty, call the share helper at once with no dialog; title only and content only copy without a stray newline; both parts join with exactly one. Choosing the first item must reach the helper with `reviewUrl` and leave the clipboard alone, and choosing the second must not call the helper. A check on either side of API 33 would cover the toast.

@@ -3,15 +3,23 @@
  * reads and writes shared state on MyReviewDetailActivity: review, likeId, productType, editable,
  * and the two dialog fields. Actions that reach the server go through reviewDetailViewModel, and
  * the results come back through observers rather than through this class. Dialogs are built here,
- * but each dialog's buttons hand off to their own listener objects.
+ * but each dialog's buttons hand off to their own listener objects. The share choice is the
+ * exception: its two items are handled in this class.
  */
 package app.review2;
 
 import app.dispatch.KindDispatcher;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import app.background.ActionClickListener;
 import app.context.ActionDispatcher;
@@ -28,7 +36,8 @@
 
 /**
  * One listener class serves the review detail buttons. action picks the behavior, and any unlisted
- * value shares the review link (activity.reviewUrl).
+ * value is the share button: it offers to share the review link (activity.reviewUrl) or to copy the
+ * review text, and shares the link directly when there is no text to copy.
  */
 public final class ReviewDetailClickListener implements View.OnClickListener {
     public ReviewDetailClickListener(MyReviewDetailActivity activity, int action) {
@@ -40,7 +49,14 @@
     public final void onClick(View paramView) {
         switch (this.action) {
             default:
-                AppHelper.shareBookReview(this.activity, this.activity.reviewUrl);
+                // Without any text there is nothing to choose between, so the link is shared at
+                // once.
+                String reviewText = getReviewText();
+                if (reviewText.isEmpty()) {
+                    AppHelper.shareBookReview(this.activity, this.activity.reviewUrl);
+                } else {
+                    showShareChoices(reviewText);
+                }
                 break;
             case 6:
                 // When editable is false the tap does nothing. The sheet's listener is the
@@ -115,6 +131,47 @@
         }
     }
 
+    /** Joins title and content with a line break; empty when there is no review or no text. */
+    private String getReviewText() {
+        StringBuilder text = new StringBuilder();
+        if (this.activity.review != null) {
+            if (!TextUtils.isEmpty(this.activity.review.title)) {
+                text.append(this.activity.review.title);
+            }
+            if (!TextUtils.isEmpty(this.activity.review.content)) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(this.activity.review.content);
+            }
+        }
+        return text.toString();
+    }
+
+    private void showShareChoices(final String reviewText) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setItems(new String[] {"分享連結", "複製書評內容"}, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    AppHelper.shareBookReview(activity, activity.reviewUrl);
+                } else {
+                    copyReviewText(reviewText);
+                }
+            }
+        });
+        builder.show();
+    }
+
+    private void copyReviewText(String reviewText) {
+        ClipboardManager clipboard = (ClipboardManager)this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("review", reviewText));
+        // From API level 33 the system shows its own confirmation for a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this.activity, "已複製書評內容", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public final int action;
 
     public final MyReviewDetailActivity activity;
